The agenda test checks the all-day and calCobalt settings only when both phone calendars are hidden as well, and it expects an empty list. An all-day setting that does nothing would therefore still pass. Each calendar setting should be checked by itself, against the exact events that remain, and the phone calendar test should show what appears when Home is not hidden.

The agenda check that nothing is left passes calCobalt = false, calAllDay = false and calHidden = setOf(home, work) in one call and expects an empty list. The three settings overlap there. Holiday, the all-day event, belongs to Home, so hiding Home is enough to drop it. If AgendaRepo.events ignored calAllDay altogether, the result would still be empty and the assertion would pass. An empty list also cannot show that a setting removes too much.

The range test has a smaller gap of the same kind. It builds its settings with Home hidden and expects Standup and Review, and its comment credits the missing Dentist to the hidden calendar. That assertion would also pass if Dentist were missing for some other reason. A call with default settings that expects Standup, Dentist, Review gives the comparison it needs. Hiding Work instead should leave only Dentist. I turn calDeclined on in that second call, because showing declined events must not bring back Offsite from a hidden calendar.

For the agenda I change one setting per call and compare full title lists. With calAllDay = false and both calendars shown, the expected list is Standup, Dentist, Focus block, Review. If the setting were ignored, Holiday would come first and the comparison would fail, whereas the present combined call gives an empty list either way. With calCobalt = false, only Focus block should go, which leaves Holiday, Standup, Dentist, Review. Full lists pin the order as well as the membership, so I prefer them to checking that a single title is absent.

Hiding calendars needs both directions here too. Without Home, the agenda should be Standup, Focus block, Review, since Home holds both Holiday and Dentist. Without Work, it should be Holiday, Dentist, Focus block. Focus block stays in both cases, which pins that calHidden applies to phone calendars only. With calDeclined = true, Offsite should appear between Dentist and Focus block. This last case assumes that AgendaRepo.events hands its settings on to the phone calendar query, which it probably does, but that is the one expectation to check first if the test fails.

I keep the combined assertion, because it still shows that the settings work together and leave nothing behind. The new agenda checks belong in the same test, just before it, because Holiday and Focus block are already in place at that point and a separate test would have to set them up again. The five calls differ only in their settings, so a small local function that returns the titles keeps each expectation next to the setting it checks. I make it a suspend function, since the test body runs in a coroutine and AgendaRepo.events probably suspends. No production code has to change for any of this.

@@ -74,6 +74,14 @@
 
     @Test
     fun rangeListsVisibleEventsInOrderAndLeavesOutHiddenAndDeclined() = runBlocking {
+        // With no calendar hidden, Dentist at 10:00 is listed between the two Work events.
+        assertEquals(listOf("Standup", "Dentist", "Review"),
+            CalendarRepo.range(app, day, day + 24 * hour, LauncherSettings(), 50).map { it.title })
+        // Hiding Work leaves only Dentist. Offsite is in Work, so calDeclined must not bring it back.
+        assertEquals(listOf("Dentist"),
+            CalendarRepo.range(app, day, day + 24 * hour, LauncherSettings(calHidden = setOf(work), calDeclined = true), 50)
+                .map { it.title })
+
         val s = LauncherSettings(calHidden = setOf(home))
         // Home is hidden, which drops Dentist, and Offsite is declined. The rest come in start
         // order: Standup at 9:00 before Review at 15:00.
@@ -107,6 +115,25 @@
         assertEquals(EventSource.Cobalt, events[3].source)
         // dayOf must map the UTC-midnight start back to tomorrow's date.
         assertEquals(date, AgendaRepo.dayOf(events[0].start))
+
+        // Each setting is changed alone first, so that no other setting can hide its effect.
+        suspend fun titles(s: LauncherSettings) =
+            AgendaRepo.events(app, s, day, day + 24 * hour).map { it.title }
+        // Holiday is in Home, so calAllDay is only really checked while Home is shown.
+        assertEquals(listOf("Standup", "Dentist", "Focus block", "Review"),
+            titles(LauncherSettings(calAllDay = false)))
+        // Focus block is the only event that does not come from the phone's calendars.
+        assertEquals(listOf("Holiday", "Standup", "Dentist", "Review"),
+            titles(LauncherSettings(calCobalt = false)))
+        // Hiding a phone calendar drops its all-day and timed events alike and keeps Focus block.
+        assertEquals(listOf("Standup", "Focus block", "Review"),
+            titles(LauncherSettings(calHidden = setOf(home))))
+        assertEquals(listOf("Holiday", "Dentist", "Focus block"),
+            titles(LauncherSettings(calHidden = setOf(work))))
+        // Offsite at 11:00 takes its place between Dentist at 10:00 and Focus block at 13:00.
+        assertEquals(listOf("Holiday", "Standup", "Dentist", "Offsite", "Focus block", "Review"),
+            titles(LauncherSettings(calDeclined = true)))
+
         // With Cobalt and all-day events off and both calendars hidden, nothing is left.
         assertEquals(emptyList<CalEvent>(),
             AgendaRepo.events(app, LauncherSettings(calCobalt = false, calAllDay = false, calHidden = setOf(home, work)), day, day + 24 * hour))
